When a lookup in `AppModule4` returns null or an instance of the wrong type, the factory fails with a bare cast failure. Its message is only about the cast and does not say which service was being created. Several dependencies, such as `ApiClient` and `DeviceInfo`, are used by more than one service, so the message alone does not lead to the broken one. Every dependency lookup in this module should instead fail with an `IllegalStateException` that names the service, the expected type and what the registry actually returned. Correct lookups must behave as they do today.

Each factory here that has dependencies passes constructor arguments of the form `registry().get(X::class, Parameters()) as X`. The `as` is the only check on what the registry hands back. If the instance is of another type, the cast throws a `ClassCastException`, and if the result is null, casting it to a non-null type fails too. Neither failure carries any knowledge of the service whose constructor was being filled in, because the cast sees only a value and a target type.

That gap matters because dependencies are shared. `ApiClient` goes into both `ViewService` and `RepositoryService`, `DeviceInfo` into `AnalyticsService` and `ProviderService`, and `EventTracker` into `AnalyticsService` and `ViewService`. A message about a failed cast to `ApiClient` fits two factories equally well, so the service has to be worked out from the stack trace. The lookups also sit inside the factory lambdas, so a wrong registration shows up only when some service is first built, probably far from the place where the mistake was made.

I want one small private helper, `checked`, that takes the looked-up value and the class of the service being built. It returns the value as `T` when it is a `T` and otherwise throws an `IllegalStateException`. It has to be `inline` with a reified `T`, since `instance is T` and `T::class` both need the real type at runtime. The parameter is `Any?`, so null takes the same path as a wrong type: `null is T` is false for a non-null `T`, and `instance?.javaClass?.name` then prints as `null` in the message.

I considered wrapping each constructor call in a try block that catches `ClassCastException` and rethrows it with the service name. That would also catch cast failures raised inside the constructors themselves, or inside the factory of a nested dependency, and would blame the wrong lookup for them. Moving the `registry().get` call into the helper is tempting as well, but then the helper would need the `ModuleScope` receiver. Leaving the call in the lambda keeps the lookup exactly as it is, with the same class key and empty `Parameters()`, and makes the helper a plain check on a value. I also write the type argument explicitly at every call instead of letting it be inferred from the constructor parameter, so the type being checked stays the one that the cast names today.

Take `RepositoryService` when the registry returns a `String` for `ApiClient`. Today the cast throws a `ClassCastException` that concerns only `String` and `ApiClient`. With the helper, the failure is an `IllegalStateException` reading "Cannot create unnamed.RepositoryService: expected unnamed.ApiClient from the registry but got java.lang.String". If the lookup for `CoreCache` gives null while `CoreService` is being built, the message names `unnamed.CoreService` and `unnamed.CoreCache` and ends in "but got null".

Valid results are unaffected. A subclass still passes, which matters most for `Context`, where the registered instance is almost certainly an `Application` or another subclass; `is` accepts it just as `as` does. The arguments are still evaluated in the same order, and anything that `get` itself throws, for example for a class that was never registered, passes through untouched because it happens before the helper runs. The one thing a caller can notice is the exception type, so it is still worth checking that nothing catches `ClassCastException` around service creation. The comment above the `AnalyticsService` registration describes the failing casts, so it has to describe the new failure instead.

A test should register a wrong instance for `ApiClient`, build `ViewService` and `RepositoryService` in turn, and assert that each message names its own service. A second case should make a lookup return null, if the registry allows that, and expect the same exception type. A third should supply a `Context` subclass and confirm that `ViewService` is still created.

@@ -6,49 +6,60 @@
 package unnamed
 
 import android.content.Context
+import kotlin.reflect.KClass
 
 object AppModule4 : ModuleDefinition {
+    // Returns the looked-up instance as T. If it is null or of another type, fails with a message
+    // that names the service being created, the expected type and what the registry returned.
+    private inline fun <reified T : Any> checked(instance: Any?, owner: KClass<*>): T {
+        if (instance is T) return instance
+        throw IllegalStateException(
+            "Cannot create ${owner.java.name}: expected ${T::class.java.name} " +
+                "from the registry but got ${instance?.javaClass?.name}"
+        )
+    }
+
     override fun ModuleScope.define() {
 
-        // AnalyticsService takes six dependencies, including the Android Context. Each cast fails
-        // at runtime if the lookup returns something that is not that type.
+        // AnalyticsService takes six dependencies, including the Android Context. A lookup that
+        // returns null or another type fails at runtime with a message naming AnalyticsService.
         registry().register(AnalyticsService::class, InstanceFactory {
             AnalyticsService(
-                registry().get(SettingsStore::class, Parameters()) as SettingsStore,
-                registry().get(EventTracker::class, Parameters()) as EventTracker,
-                registry().get(EventSender::class, Parameters()) as EventSender,
-                registry().get(DeviceInfo::class, Parameters()) as DeviceInfo,
-                registry().get(Context::class, Parameters()) as Context,
-                registry().get(AppConfig::class, Parameters()) as AppConfig
+                checked<SettingsStore>(registry().get(SettingsStore::class, Parameters()), AnalyticsService::class),
+                checked<EventTracker>(registry().get(EventTracker::class, Parameters()), AnalyticsService::class),
+                checked<EventSender>(registry().get(EventSender::class, Parameters()), AnalyticsService::class),
+                checked<DeviceInfo>(registry().get(DeviceInfo::class, Parameters()), AnalyticsService::class),
+                checked<Context>(registry().get(Context::class, Parameters()), AnalyticsService::class),
+                checked<AppConfig>(registry().get(AppConfig::class, Parameters()), AnalyticsService::class)
             )
         })
 
         registry().register(ProviderService::class, InstanceFactory {
             ProviderService(
-                registry().get(DeviceInfo::class, Parameters()) as DeviceInfo,
-                registry().get(AppConfig::class, Parameters()) as AppConfig
+                checked<DeviceInfo>(registry().get(DeviceInfo::class, Parameters()), ProviderService::class),
+                checked<AppConfig>(registry().get(AppConfig::class, Parameters()), ProviderService::class)
             )
         })
 
         registry().register(ViewService::class, InstanceFactory {
             ViewService(
-                registry().get(EventTracker::class, Parameters()) as EventTracker,
-                registry().get(Context::class, Parameters()) as Context,
-                registry().get(ApiClient::class, Parameters()) as ApiClient
+                checked<EventTracker>(registry().get(EventTracker::class, Parameters()), ViewService::class),
+                checked<Context>(registry().get(Context::class, Parameters()), ViewService::class),
+                checked<ApiClient>(registry().get(ApiClient::class, Parameters()), ViewService::class)
             )
         })
 
         registry().register(RepositoryService::class, InstanceFactory {
             RepositoryService(
-                registry().get(ApiClient::class, Parameters()) as ApiClient
+                checked<ApiClient>(registry().get(ApiClient::class, Parameters()), RepositoryService::class)
             )
         })
 
         registry().register(CoreService::class, InstanceFactory {
             CoreService(
-                registry().get(CoreRepository::class, Parameters()) as CoreRepository,
-                registry().get(DispatcherProvider::class, Parameters()) as DispatcherProvider,
-                registry().get(CoreCache::class, Parameters()) as CoreCache
+                checked<CoreRepository>(registry().get(CoreRepository::class, Parameters()), CoreService::class),
+                checked<DispatcherProvider>(registry().get(DispatcherProvider::class, Parameters()), CoreService::class),
+                checked<CoreCache>(registry().get(CoreCache::class, Parameters()), CoreService::class)
             )
         })
 
